A legacy archive timestamp stores certificates and CRLs next to its timestamp token, but once the attribute is parsed only the token can be obtained from the object. Anyone who wants that validation data, for example to build a chain after the original sources are gone, has to take the raw attribute apart again. Please make the stored X.509 certificates and CRLs readable from the legacy timestamp itself. A timestamp without them should give empty results, and malformed data should be reported as a CMSException. Which attributes are accepted, and how the stored sets are read for existing timestamps, must not change.

The constructor casts the attribute value to `tsSequence`, takes element 1 as the ContentInfo and wraps it in `signedData`. After that the sequence goes out of scope. The only field the class declares for its content is `signedData`, and `getSignedData` returns exactly that. Whatever else the value carries is dropped by the object, even though it has just been handed the whole sequence.

The layout of the rest is already known in this class. The loop that fills `vec1Certs` and `vec1Crls` treats each legacy timestamp value as a sequence with a certificate set at index 2 and a CRL set at index 3. So the knowledge exists, but it is buried as two bare numbers in a loop that collects raw ASN.1 elements, probably for the hash computation, and none of it reaches a caller holding a timestamp object.

That matters because of what an archive timestamp is for. The material stored in it is meant to outlive the services that issued it, so a verifier working years later may have no other source for an intermediate certificate or an old CRL. Today such a verifier must keep the original attribute, repeat the cast and know the two positions. That duplicates format knowledge which belongs here.

I want two accessors, `getStoredCertificates` and `getStoredCrls`, on the legacy class. I name them with "stored" on purpose: the timestamp token behind `getSignedData` is itself a signed structure and may have certificates of its own, and a plain "get certificates" would leave it unclear which ones are meant. The name also fits the wording the loop's surroundings suggest, where the sets are something the timestamp value holds.

For the return type I could hand out the raw `ASN1Set`. That would be less code, but every caller would then have to tell plain certificates from other entries and parse them. Lists of `X509CertificateHolder` and `X509CRLHolder` are directly usable, and they come from the same Bouncy Castle family as the `CMSException` already imported here. The `Certificate` and `CertificateList` structures do the parsing in between.

Not everything in these sets is a plain certificate or CRL. CMS lets the certificate set carry attribute certificates and the CRL set carry other revocation formats, and those alternatives are tagged in the encoding, while a plain X.509 object is a bare SEQUENCE. I therefore keep only entries whose primitive is an `ASN1Sequence`. Failing on a tagged entry would make a legitimate timestamp unreadable, so leaving it out is better, and the Javadoc says so, since a caller comparing counts would otherwise be puzzled.

Timing of the parsing is the main design choice. Reading the sets in the constructor looks natural, but it would make construction stricter. At present a sequence of two elements, with the ContentInfo at index 1, gets through the final assignment without anyone looking at index 2. `UnsignedAttributes` builds these objects straight from an attribute, so a new failure there could stop the handling of a signature that loads today. I only keep the sequence in a field and decode on request.

Take a value with four elements, where index 2 holds certificate A, certificate B and one tagged attribute certificate, and index 3 holds a single CRL. With the present lines the object offers the token from index 1 and nothing more. With the new ones `getStoredCertificates` returns A and B in the order the set holds them, the tagged entry is skipped, and `getStoredCrls` returns a list of one.

Now take the two-element value. Construction succeeds now and still succeeds. `readStoredEntries` compares the index with the size: 2 >= 2 and 3 >= 2 both hold, so both accessors return an empty list. With three elements the certificates are read normally, while 3 >= 3 makes the CRL list empty. An empty list is the honest answer here, because the value simply carries nothing in that position.

A wrong type is a different matter. If index 3 holds an INTEGER, the value is damaged rather than short, and an empty list would hide that. The accessor throws a `CMSException` reading "Attribute OID: 0.4.0.1733.2.2 should contain a set at index 3". An entry that is a SEQUENCE but not a valid certificate or CRL makes the parsing classes throw various runtime exceptions, so I wrap those in a `CMSException` with the cause kept. Callers then have a single checked exception to deal with.

The loop needs care because it has a stricter contract: its comment says other shapes throw a cast or index exception. I do not route it through the new lenient reader, since a short value would then silently contribute nothing where it fails today. It would also lose the tagged entries, which the loop currently adds like any other element. Either difference could alter what is computed from those vectors, and that must not happen.

What the loop and the accessors should share is the positions. I introduce `CERTIFICATES_INDEX` and `CRLS_INDEX` with the values 2 and 3 and use them in both, so the two readers cannot drift apart on the layout. The casts, the order of the two reads and the element copying stay as they are in the loop. Its comment quotes the numbers, so I reword it to refer to the constants.

Each accessor call decodes afresh and returns a new `ArrayList`. I considered keeping the decoded lists in fields, but these accessors are probably called once per verification, and a fresh list means a caller can sort or extend it without affecting the timestamp. The retained sequence is the same object the constructor already received, so holding on to it costs only a reference.

Tests should pin down the four-element case with a tagged entry in each set, checking both content and order of the lists. They should cover values of two and three elements, where construction succeeds and the missing sets come back empty, and a non-set at index 2 or 3, where construction still succeeds and only the matching accessor throws. A malformed SEQUENCE entry should give a `CMSException` with a cause. Finally, a comparison of the hash input for a signature that already has a legacy timestamp should confirm that it is byte for byte what it is today.

@@ -26,6 +26,10 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 
 import app.crypto.DigestUtils;
@@ -33,12 +37,18 @@
 import signature.SignerInfoWrapper;
 
 /**
- * Archive timestamp in the legacy format with the attribute OID "0.4.0.1733.2.2".
+ * Archive timestamp in the legacy format with the attribute OID "0.4.0.1733.2.2". Besides the
+ * timestamp itself it gives access to the certificates and CRLs stored next to it.
  */
 public class LegacyArchiveTimeStamp extends ArchiveTimeStamp {
     public static final ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("0.4.0.1733.2.2");
 
+    // Positions of the stored certificate and CRL sets inside the attribute value.
+    private static final int CERTIFICATES_INDEX = 2;
+    private static final int CRLS_INDEX = 3;
+
     private final SignedDataWrapper signedData;
+    private final ASN1Sequence valueSequence;
 
     public LegacyArchiveTimeStamp(Attribute attribute) throws CMSException {
         super(attribute);
@@ -57,6 +67,9 @@
         // Element 1 must be the ContentInfo. A value that is not a SEQUENCE throws
         // ClassCastException.
         signedData = new SignedDataWrapper(ContentInfo.getInstance(tsSequence.getObjectAt(1)));
+        // The stored certificate and CRL sets are decoded only on request, so a value without
+        // them, or with damaged ones, is still accepted here.
+        valueSequence = tsSequence;
     }
 
     @Override
@@ -84,13 +97,13 @@
                         for (int i = 0; i < lst.size(); i++) {
                             ASN1Sequence seq = (ASN1Sequence) lst.getObjectAt(i);
                             // Each value is expected to be a sequence with the certificate set at
-                            // index 2 and the CRL set at index 3. Other shapes throw a cast or
-                            // index exception.
-                            ASN1Set lst1 = (ASN1Set) seq.getObjectAt(2);
+                            // CERTIFICATES_INDEX and the CRL set at CRLS_INDEX. Other shapes throw
+                            // a cast or index exception.
+                            ASN1Set lst1 = (ASN1Set) seq.getObjectAt(CERTIFICATES_INDEX);
                             for (int j = 0; j < lst1.size(); j++) {
                                 vec1Certs.add(lst1.getObjectAt(j));
                             }
-                            lst1 = (ASN1Set) seq.getObjectAt(3);
+                            lst1 = (ASN1Set) seq.getObjectAt(CRLS_INDEX);
                             for (int j = 0; j < lst1.size(); j++) {
                                 vec1Crls.add(lst1.getObjectAt(j));
                             }
@@ -159,6 +172,65 @@
     @Override
     public SignedDataWrapper getSignedData() {
         return signedData;
+    }
+
+    /**
+     * Returns the X.509 certificates stored in this timestamp, in the order the set holds them.
+     * Tagged entries, such as attribute certificates, are left out.
+     *
+     * @return the stored certificates, empty if the attribute value has no certificate set
+     * @throws CMSException if the element is not a set or an entry is not a valid certificate
+     */
+    public List<X509CertificateHolder> getStoredCertificates() throws CMSException {
+        List<X509CertificateHolder> certificates = new ArrayList<>();
+        for (ASN1Sequence entry : readStoredEntries(CERTIFICATES_INDEX)) {
+            try {
+                certificates.add(new X509CertificateHolder(Certificate.getInstance(entry)));
+            } catch (RuntimeException e) {
+                throw new CMSException("Malformed certificate in legacy archive timestamp", e);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the X.509 CRLs stored in this timestamp, in the order the set holds them. Tagged
+     * entries, which carry other revocation formats, are left out.
+     *
+     * @return the stored CRLs, empty if the attribute value has no CRL set
+     * @throws CMSException if the element is not a set or an entry is not a valid CRL
+     */
+    public List<X509CRLHolder> getStoredCrls() throws CMSException {
+        List<X509CRLHolder> crls = new ArrayList<>();
+        for (ASN1Sequence entry : readStoredEntries(CRLS_INDEX)) {
+            try {
+                crls.add(new X509CRLHolder(CertificateList.getInstance(entry)));
+            } catch (RuntimeException e) {
+                throw new CMSException("Malformed CRL in legacy archive timestamp", e);
+            }
+        }
+        return crls;
+    }
+
+    private List<ASN1Sequence> readStoredEntries(int index) throws CMSException {
+        List<ASN1Sequence> entries = new ArrayList<>();
+        // The value may end before this element; then nothing is stored.
+        if (index >= valueSequence.size()) {
+            return entries;
+        }
+        ASN1Encodable element = valueSequence.getObjectAt(index);
+        if (!(element instanceof ASN1Set)) {
+            throw new CMSException(String.format("Attribute OID: %s should contain a set at index %d", oid.toString(), index));
+        }
+        ASN1Set set = (ASN1Set) element;
+        for (int i = 0; i < set.size(); i++) {
+            // Plain X.509 certificates and CRLs are bare sequences; all other choices are tagged.
+            ASN1Encodable entry = set.getObjectAt(i).toASN1Primitive();
+            if (entry instanceof ASN1Sequence) {
+                entries.add((ASN1Sequence) entry);
+            }
+        }
+        return entries;
     }
 
     private static byte[] hashSortedSet(ASN1Set set) throws NoSuchAlgorithmException, IOException, Exception {
